The history-by-distance list shows broken text when an order has gaps in its data. A missing completion time shows as "完成时间 null" and a missing use time as "用时null分钟". A missing distance is still sent through the km-to-metre conversion. An unknown dispatch type leaves whatever label the recycled row showed before.

`loadMore` also doubles every row when it is handed the adapter's own list, and it fails on null. The history screen passes the same list it gave the constructor.

Rows should show a neutral placeholder or blank label instead, and `loadMore` should cope with both of these inputs.

Today `onBindViewHolder` builds the time and distance labels by plain string concatenation on the bean's fields. When `getCompleteTime()` or `getUseTime()` returns null, Java turns it into the literal word "null". So the row reads "完成时间 null" or "用时null分钟", which looks like a crash message to a dispatcher. The distance line goes further and feeds `getDisDistance()` straight into `MoneyUtils.getBigDecimal(...)`. That helper probably either throws or returns some default for null or blank input. Either way the row would show a made-up distance or bring the screen down, rather than saying the distance is unknown.

The dispatch type block only sets text for "1", "2" and "3". The comment next to it already admits the problem: for anything else, the recycled `MyViewHolder` keeps the label of the last order it displayed. A row with no dispatch type can therefore claim "抢单" simply because it scrolled into a view that had shown a grab order. This is worse than a blank, because it is confidently wrong.

`loadMore` has its own edge. The history activity constructs the adapter with `orderBeans` and later calls `loadMore(orderBeans)` with a variable of the same name. Whenever that is still the very same list object, `distanceBeans.addAll(distanceBeans)` copies the list onto itself. An `ArrayList` snapshots the argument first, so every row appears twice. A null argument throws from `addAll`.

For `loadMore`, the fix that the file's own design suggests is simple. The adapter deliberately keeps the caller's list by reference, so a caller that passes that same list has already made its changes in place. The correct response is only to redraw. I skip the append when the argument is `distanceBeans` itself, and also when it is null, but I always still call `notifyDataSetChanged()`. I considered returning early for an empty page. I rejected it, because a caller that edited the shared list and then passed an empty page would never get its redraw. That early return would also change behaviour for callers who rely on the refresh today.

For binding, I add a small blank check and a placeholder "--" shared by the three fields. A completion time that is null or only whitespace shows "完成时间 --". A blank use time shows "用时--" without the "分钟" unit, since a unit after a dash reads oddly. A blank distance shows "配送距离：--" and skips the conversion entirely, so `MoneyUtils` is never asked to parse nothing. Non-blank values keep going through exactly the same expressions as before, so ordinary rows render identically. Handling a non-numeric distance string would depend on how `MoneyUtils.getBigDecimal` behaves, which still has to be checked, so I leave that path alone.

For the dispatch type, the `else` branch sets the label to the empty string. That clears any recycled text, and I rewrite the comment that described the stale-text behaviour. I prefer an empty label to a word such as "未知", because the three known labels are fixed and no fourth label appears anywhere in this adapter. The timeout branch already sets text on both paths, so it needs nothing.

Two examples. A bean with completeTime null, useTime "12" and disDistance null currently renders "完成时间 null" and "用时12分钟", and then depends on whatever `getBigDecimal(null)` does. After the change it renders "完成时间 --", "用时12分钟" and "配送距离：--". A bean with completeTime "2019-05-01 12:00", useTime "" and dispatchType "4", bound into a row that last showed "人工派", currently shows "用时分钟" and keeps "人工派". After the change it shows "用时--" and an empty dispatch label.

Tests should pin several cases. `loadMore` with the constructor's own list leaves `getItemCount()` unchanged. `loadMore(null)` neither throws nor changes the count. A distinct list still appends. Binding null, empty and whitespace-only time and distance fields yields the placeholder texts above. An unknown dispatch type yields an empty label even when the holder previously showed one of the three known labels.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Appends to the list passed to the constructor, then redraws every row.
+     * Appends to the list passed to the constructor, then redraws every row. A null page appends
+     * nothing; passing the adapter's own list only redraws, since its rows are already there.
      */
     public void loadMore(List<DistanceBean> recordListBeen) {
-        distanceBeans.addAll(recordListBeen);
+        // Appending the shared list to itself would show every row twice.
+        if (recordListBeen != null && recordListBeen != distanceBeans) {
+            distanceBeans.addAll(recordListBeen);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,13 +65,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DistanceBean bean = distanceBeans.get(position);
-        // Completion time and use time are shown as the bean gives them; use time is labelled in
-        // minutes.
-        holder.selectTime.setText("完成时间 " + bean.getCompleteTime());
-        holder.useTime.setText("用时" + bean.getUseTime() + "分钟");
-        // disDistance is in km; makeDistanceLimited takes metres.
-        String distance = Tools.makeDistanceLimited(String.valueOf(MoneyUtils.getBigDecimal(bean.getDisDistance()).doubleValue() * 1000));
-        holder.distanceTv.setText("配送距离：" + distance + "km");
+        // Completion time and use time are shown as the bean gives them, or as the placeholder
+        // when missing; a known use time is labelled in minutes.
+        holder.selectTime.setText("完成时间 " + textOrPlaceholder(bean.getCompleteTime()));
+        String useTime = bean.getUseTime();
+        if (isBlank(useTime)) {
+            holder.useTime.setText("用时" + PLACEHOLDER);
+        } else {
+            holder.useTime.setText("用时" + useTime + "分钟");
+        }
+        // disDistance is in km; makeDistanceLimited takes metres. A missing distance is not
+        // converted at all.
+        String disDistance = bean.getDisDistance();
+        if (isBlank(disDistance)) {
+            holder.distanceTv.setText("配送距离：" + PLACEHOLDER);
+        } else {
+            String distance = Tools.makeDistanceLimited(String.valueOf(MoneyUtils.getBigDecimal(disDistance).doubleValue() * 1000));
+            holder.distanceTv.setText("配送距离：" + distance + "km");
+        }
 
         // Only "1" counts as timed out; null, "0" or any other value shows the not-timed-out label
         // in the darker colour.
@@ -80,14 +95,16 @@
         }
 
         String dispatchType = bean.getDispatchType();
-        // For any value other than "1", "2" or "3", including null, the label is not set, so a
-        // reused row keeps the text it showed before.
+        // For any value other than "1", "2" or "3", including null, the label is cleared, so a
+        // reused row does not keep the text it showed before.
         if ("1".equals(dispatchType)) {
             holder.dispatchType.setText("抢单");
         } else if ("2".equals(dispatchType)) {
             holder.dispatchType.setText("人工派");
         } else if ("3".equals(dispatchType)) {
             holder.dispatchType.setText("智能派");
+        } else {
+            holder.dispatchType.setText("");
         }
 
         holder.shopName.setText(bean.getSendName());
@@ -99,6 +116,19 @@
     @Override
     public int getItemCount() {
         return distanceBeans.size();
+    }
+
+    /**
+     * Shown in place of a time or distance the bean does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
     }
 
     /**
